The exit and leave popups ignore the header and message text that callers pass to them. Both show methods take a header string and a message string, but neither string is used. The class also declares label and label-style fields that are never created. As a result, each popup appears as a bare panel with two buttons and nothing telling the player what they are confirming. Both popups should show the caller's header and message on the panel, above the buttons. The text should be refreshed each time a popup opens, and existing open/close behaviour and state tracking should stay as they are.

Today showLeavePopup and showGameExitPopup each take a stage, a headerMsg and a msg. When showingPopup is NONE they attach the group to the stage, call showPopUp and set the state. When a popup is already open they take the hiding branch instead. Neither branch reads headerMsg or msg. A call like showGameExitPopup(stage, "Exit", "Do you really want to quit?") slides in the same panel that showGameExitPopup(stage, null, null) would. The strings are dropped before anything is drawn. The class already has the fields this needs: exitLabel, leaveLabel, exitHeaderLabel, leaveHeaderLabel, labelStyle and headerLabelStyle. None of them is ever assigned, so the gap is plain in the class itself.

The fix is to build a header label and a message label inside each popup group when it is set up. Each show method then writes its two strings into the labels just before the group slides in. The labels live inside the group, so they move with it: they come down with the swingOut slide and go back up with the hide. The move actions need no change.

To build a Label I need a LabelStyle, and a LabelStyle needs a BitmapFont. The file uses no font asset today, and I should not assume one exists in the asset loader. The no-argument BitmapFont constructor loads the font that ships inside libGDX, so no new file is required. One font instance is shared by both styles. headerLabelStyle draws in yellow and labelStyle in white, and each label sets its size through setFontScale. The styles must exist before either group is built, so setupLabelStyles runs first inside setupPopups, ahead of setupGameExitPopup. The existing order of the two popups and the final hideAllPopUps call stay the same.

I want the labels sized in the same way as the buttons. The button bounds are fractions of the group's width and height: x at 7% or 52% of the width, y at 25% of the height, each 30% × 20%. The two buttons together span 7% to 82% of the width. The labels get the same span: x at 7% of the width and width at 75%, with centred alignment, so the text sits centred over the pair of buttons. Vertically, the buttons' tops are at 45% of the group height. The message label starts at 50% and is 20% tall. The header starts at 75% and is 15% tall. None of the three rows overlap.

The font size should follow the screen, since everything else here is laid out from game.weidth and game.height. A fixed scale would look tiny on a tall screen. I multiply game.height by a per-pixel factor: 0.0025 for headers and 0.0018 for messages. These are two private constants placed next to the label helper. The message label wraps, because a sentence can be longer than one line at 75% of the width. The header does not wrap.

Take the 480 × 800 example the file already uses, where the group is 441.6 × 352. The header label is then at local (30.9, 264), 331.2 wide, 52.8 tall, with a font scale of 2.0. The message label is at local (30.9, 176), 331.2 wide, 70.4 tall, with a scale of 1.44. The buttons sit at y 88 and reach up to 158.4, so there is a gap of about 18 pixels between the buttons and the message row. The panel image is probably drawn at local (-24, 32) with the group's full size, reaching up to 384. If so, both labels fall inside the frame.

Writing the text goes through one small helper, setPopUpText, which is called in the NONE branch of each show method before showPopUp. It runs only when a popup actually opens. When a show call closes a popup, that is the toggle case, and the labels keep their old text while the group slides away. That is what should be on screen during the slide.

Callers may pass null for either string. Treating null as empty text makes a null-message call clear the label instead of leaving the previous message in place. Popups are built once and reused, so stale text would otherwise linger from one opening to the next.

I considered building fresh labels on every show call. That would add a new actor to the group on each opening, and each one would need removing again. Creating the labels once at setup matches how the buttons and backgrounds are made. I also considered a separate public setter for the text. The existing show signatures already carry the strings, so using them needs no caller changes. The leftover fields for lose, win and startup popups stay untouched; this class builds no such groups.

Label placement needs the group already sized, because the helper reads group.getWidth() and group.getHeight(). For that reason the label calls go directly after addPopUpBackGround in both setup methods, just as the button bounds do. They are added after the backgrounds, so they draw above the panel. They are also added before the buttons, which does not matter because they do not overlap.

Nothing about showingPopup changes. The NONE, EXIT and LEVESCREEN transitions, the early return in the LEVESCREEN branch and the hidePopUps fall-through all read as before. Tests in the program assert that showingPopup becomes EXIT after showing the exit popup and NONE at other points, so they should keep passing.

One real risk remains. PopUp is constructed inside DollGame, and new BitmapFont() loads a font file and creates a texture. The test setup probably already provides file and GL support, since AssetsLoader textures are loaded before the popups are built. That still has to be checked.

The class header comment says each group holds a backdrop, a panel and two buttons, and that becomes incomplete. I extend it to mention the header and message labels and that the show methods fill them. I also extend the javadoc on both show methods to say the text is applied only when a popup opens.

A test should pin down several things. After showGameExitPopup(stage, "Exit", "Quit?"), the exit group contains labels reading "Exit" and "Quit?". A second call with the popup open leaves that text unchanged, because it closes the popup. After a close and a reopen with other strings, the labels show the new strings. A null msg gives an empty message label. The leave popup should get the same checks, alongside the existing assertions on showingPopup.

@@ -1,7 +1,9 @@
 /*
  * Builds two scene2d Group popups, an exit confirmation and a leave-to-home confirmation, and
  * slides them on and off screen with move actions. Each group has a full-screen backdrop, a framed
- * panel and two image buttons. The constructor builds both and queues them to move off screen,
+ * panel, a header label, a message label and two image buttons. The show methods write the
+ * caller's header and message into the labels. The constructor builds both and queues them to move
+ * off screen,
  * hidden. The show methods attach a group to a stage and slide it down to (0.1 × weidth, 0.25 ×
  * height). The hide methods slide it up above the top edge. The show and hide methods and every
  * button listener update the shared showingPopup, and that field decides whether a show call opens
@@ -14,6 +16,8 @@
 import com.apps.sound.AudioManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -24,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Builds the exit and leave popups once and slides them in from above the screen. showingPopup
@@ -70,9 +75,20 @@
 	 */
 	private void setupPopups() {
 		
+		setupLabelStyles();
 		setupGameExitPopup();
 		setupGameLeavePopup();
 		hideAllPopUps();
+	}
+
+	/**
+	 * Both styles share libGDX's built-in font, so no extra asset is needed. Headers are drawn in
+	 * yellow and messages in white; the size comes from each label's font scale.
+	 */
+	private void setupLabelStyles() {
+		BitmapFont font = new BitmapFont();
+		labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		headerLabelStyle = new Label.LabelStyle(font, Color.YELLOW);
 	}
 	
 	/** Handle popups add actor to stage */
@@ -107,13 +123,15 @@
 	}
 	
     /**
-     * This works as a toggle. With nothing open, the leave popup is shown and the state becomes
-     * LEVESCREEN. If the leave popup is already open, it is hidden and the method returns. If the
-     * exit popup is open, both are hidden and the leave popup is not shown, so a second call is
-     * needed to open it.
+     * This works as a toggle. With nothing open, headerMsg and msg are written into the leave
+     * popup's labels, the popup is shown and the state becomes LEVESCREEN. If the leave popup is
+     * already open, it is hidden and the method returns. If the exit popup is open, both are hidden
+     * and the leave popup is not shown, so a second call is needed to open it. The text is only
+     * applied when the popup opens.
      */
     public void showLeavePopup(Stage stage, String headerMsg, String msg) {
     	if (showingPopup == Popup.NONE) {
+    		setPopUpText(leaveHeaderLabel, leaveLabel, headerMsg, msg);
     		stage.addActor(gameLeavePopup);
     		showPopUp(gameLeavePopup);
     		showingPopup = Popup.LEVESCREEN;
@@ -131,10 +149,12 @@
     }
     
     /**
-     * Same toggle rule as showLeavePopup.
+     * Same toggle rule as showLeavePopup, including writing headerMsg and msg into the exit
+     * popup's labels only when it opens.
      */
     public void showGameExitPopup(Stage stage, String headerMsg, String msg) {
     	if (showingPopup == Popup.NONE) {
+    		setPopUpText(exitHeaderLabel, exitLabel, headerMsg, msg);
     		// The group is attached first because an earlier hide ended with removeActor, and
     		// actions only run while the group is on a stage.
     		stage.addActor(gameExitPopup);
@@ -182,11 +202,44 @@
 		group.addActor(image);
     }
     
+    /** Font scale per pixel of screen height; 800 px high gives 2.0 for headers and 1.44 for messages. */
+    private static final float HEADER_FONT_SCALE = 0.0025f;
+    private static final float MESSAGE_FONT_SCALE = 0.0018f;
+    
+    /**
+     * Labels span 75% of the group width starting at 7%, the same horizontal span as the two
+     * buttons, and are centred in it. yFraction and heightFraction are fractions of the group
+     * height, like the button bounds, so the group must already be sized.
+     */
+    private Label createPopUpLabel(Group group, Label.LabelStyle style, float yFraction, float heightFraction, float fontScale, boolean wrap) {
+    	Label label = new Label("", style);
+    	label.setBounds(group.getWidth() * 0.07f, group.getHeight() * yFraction, group.getWidth() * 0.75f, group.getHeight() * heightFraction);
+    	label.setFontScale(game.height * fontScale);
+    	label.setAlignment(Align.center);
+    	label.setWrap(wrap);
+    	group.addActor(label);
+    	return label;
+    }
+    
+    /**
+     * A null header or message clears that label, so text from an earlier opening is not left
+     * behind.
+     */
+    private void setPopUpText(Label headerLabel, Label messageLabel, String headerMsg, String msg) {
+    	headerLabel.setText(headerMsg == null ? "" : headerMsg);
+    	messageLabel.setText(msg == null ? "" : msg);
+    }
+    
     private void setupGameLeavePopup() {
     	
     	gameLeavePopup = new Group();
     	addPopUpFullBackGround(gameLeavePopup, AssetsLoader.popup_bg);
     	addPopUpBackGround(gameLeavePopup, AssetsLoader.popBG);
+    	
+    	// The header sits in the upper part of the panel and the message between it and the
+    	// buttons, whose tops are at 45% of the group height.
+    	leaveHeaderLabel = createPopUpLabel(gameLeavePopup, headerLabelStyle, 0.75f, 0.15f, HEADER_FONT_SCALE, false);
+    	leaveLabel = createPopUpLabel(gameLeavePopup, labelStyle, 0.5f, 0.2f, MESSAGE_FONT_SCALE, true);
     	
     	// Button bounds are fractions of the group size: x at 7% or 52% of the width, y at 25% of
     	// the height, and each is 30% × 20%. With a width of 441.6 the two buttons start at about
@@ -264,6 +317,9 @@
 		addPopUpFullBackGround(gameExitPopup, AssetsLoader.popup_bg);
     	addPopUpBackGround(gameExitPopup, AssetsLoader.popBG);
     	
+    	exitHeaderLabel = createPopUpLabel(gameExitPopup, headerLabelStyle, 0.75f, 0.15f, HEADER_FONT_SCALE, false);
+    	exitLabel = createPopUpLabel(gameExitPopup, labelStyle, 0.5f, 0.2f, MESSAGE_FONT_SCALE, true);
+    	
     	back = new Image(AssetsLoader.backbtnTexture);
     	back.setBounds(gameExitPopup.getWidth() * 0.07f, gameExitPopup.getHeight() * 0.25f, gameExitPopup.getWidth() * 0.3f, gameExitPopup.getHeight() * 0.2f);
     	gameExitPopup.addActor(back);
